The STIB secrets refresh does nothing when the last recorded run is within the refresh period, yet it still returns success. Let a caller ask for a refresh that ignores this wait, for example on a user's request. Existing calls must keep the throttle.

`refreshAddOnStibSecrets` takes only a `Context`, so every call is subject to the same throttle. The function compares `hoursSince` with `addOnBackgroundRefreshPeriod / 3600` and returns `ListenableWorker.Result.success()` when the last run is too recent. That suits a periodic worker. A caller that needs the secrets refreshed now has no way to say so, and the success result does not reveal that the pass was skipped.

I add a `force` parameter that defaults to false and put `!force &&` in front of the existing comparison. Clearing the stored execution moment before the call would also get past the throttle, but it would alter persisted state outside the lock that the function holds for the whole pass. A separate function for forced runs would have to repeat the lock handling and the checks. With the parameter, a forced pass follows the same path as a normal one and differs only in this condition.

Take a period of 7200 seconds and a last run 1 hour ago. The present condition is 1 < 2, so the function returns success at that point, and it still does so when `force` is left out. With `force = true` the condition is false and the pass continues. If the last run was 3 hours ago, 3 < 2 is false, so the pass continues with either value. Forcing lifts only the wait: the gating checks on the database and preferences still apply, so a forced pass may end before it calls the server. The KDoc says this, because a caller could otherwise expect a guaranteed request.

The default value keeps Kotlin calls with a single argument compiling and behaving as before. The compiled signature does change, so any Java caller still has to be checked. The header comment and the 7200 example describe the skip as unconditional, so both need the exception spelled out. A test should pin down three cases with a recent run recorded: the default call stops at the throttle, an explicit false does the same, and true goes on to the next check.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of the background refresh of STIB validation secrets and returns a WorkManager
  * result. refreshAddOnStibSecrets holds the shared SyncLockHolder pool for the whole pass and
- * skips the pass when the last recorded run falls within the refresh period. It then goes through
+ * skips the pass when the last recorded run falls within the refresh period, unless the caller
+ * forces the pass. It then goes through
  * gating checks on the local database and preferences before calling the server. A successful
  * response is saved to AppPreferences and can reschedule the periodic worker with a new period.
  * recordWorkerExecution stores the run moment that the next pass reads for its throttle.
@@ -34,8 +35,13 @@
 
 /**
  * Background task to refresh in background STIB secrets records
+ *
+ * @param context used to reach the preferences, the database and WorkManager
+ * @param force true to run the pass even when the last recorded run falls within the refresh
+ * period. Only this throttle is skipped: the other checks still apply, so a forced pass can end
+ * without calling the server.
  */
-suspend fun refreshAddOnStibSecrets(context: Context): ListenableWorker.Result {
+suspend fun refreshAddOnStibSecrets(context: Context, force: Boolean = false): ListenableWorker.Result {
 
     // <editor-fold desc="Background task preparation">
     var lockAcquired = false
@@ -51,10 +57,10 @@
         // The value -1 is used when no run was recorded or when sharedPreferences is null.
         val previousExecutionMoment: Long = AppPreferences.getInstance().sharedPreferences?.getLong("lastRefreshAddOnStibSecretsBackgroundWorkerExecutionMoment", -1) ?: -1
         val hoursSince = TimeUtils.hoursSince(previousExecutionMoment)
-        // if the last execution is more recent than the refresh period, do nothing
-        if (hoursSince < (AppPreferences.getInstance().addOnBackgroundRefreshPeriod / 3600)) {
+        // if the last execution is more recent than the refresh period, do nothing unless forced
+        if (!force && hoursSince < (AppPreferences.getInstance().addOnBackgroundRefreshPeriod / 3600)) {
             // The period is stored in seconds and divided by 3600 with integer division. A period
-            // of 7200 gives 2, so a run 1 hour after the last one returns here.
+            // of 7200 gives 2, so a run 1 hour after the last one returns here if not forced.
             return ListenableWorker.Result.success()
         }
 
